The list of funds that can be transferred into shows the same fund type more than once when funds of that type are not next to each other in the destination data. It also puts two different types under one heading when their names start with the same character. Each fund type should have exactly one heading, with all of its funds under it. Types should follow the order in which they first appear, and funds should keep their relative order within a type. Tapping a row must still select the fund shown there, and the tick must stay on that fund.

The adapter shows destinations in exactly the order the activity holds them: getDestination(position) is just activity.destinations.get(position). The header id comes from the first character of the type. A sticky header list starts a new header whenever the id changes from one row to the next, so grouping only works if the data already arrives sorted by type. Nothing here ensures that, and the class comment admits it.

Take three destinations with types "AB", "CD" and "AB". Today getHeaderId gives 65, 67 and 65, so the user sees three headers and "AB" appears twice. With the rows arranged by type, the list shows destination 0, then 2, then 1. Asked for in row order, the header ids are 1, 1 and 2, so there are two headers and both "AB" funds sit under the first.

The first-character rule is the second half of the problem. Types "AB" and "AC" next to each other both give 65 today, so they share a header labelled with whichever comes first, and the other name never appears in a heading. If I gathered rows by that same character, I would make this worse: an "AC" fund that currently has its own header because a "CD" fund sits between would be pulled under "AB". So the grouping has to use the whole type. With that, "AB" and "AC" get ids 1 and 2 and a heading each.

The obvious alternative is to sort activity.destinations itself. I don't want that. The list belongs to the activity, and selectedIndex is an index into it, so moving entries would quietly point an existing selection at a different fund. A presentation concern shouldn't rewrite its owner's data. Instead I keep a row order inside the adapter, a list whose entry for each row is an index into the untouched destinations.

Alphabetical sorting of the types is also possible, but it would impose an order nobody has chosen. Keeping types in order of first appearance stays closest to what the data says, and a LinkedHashMap from type to indexes gives that directly. Within a type the indexes are collected in ascending order, so funds keep their relative order. Data that is already grouped by whole type produces the order 0, 1, 2 and so on, which means such a list shows its rows exactly as before.

The part that needs care is that there are now two kinds of position. FundItemClickListener stores the position it receives in selectedIndex and also reads destinations.get(position) to check the type before going on to the transfer. It therefore has to receive the destination index, not the row. In the example, tapping row 1 must pass 2; passing 1 would look at the "CD" entry and test the wrong fund's type. The tick follows the same rule: it compares the destination index with selectedIndex, so after that tap row 1 shows the tick. A selectedIndex that matches no destination still leaves every tick invisible.

Everything that describes the row on screen goes through getDestination, which now translates first. That covers the code passed to FundDatabase.queryFund, the debug line and the header text. getItem delegates to getDestination too, so it returns the pair displayed at that row. That is what an adapter should do, but it is a difference a caller could notice when the data is not grouped. getCount remains the size of destinations, because arranging rows neither drops nor repeats any.

For the header ids I considered numbering the groups each time the order is built. The trouble is that after new data arrives, group 1 could be a different type under the same id, and a sticky header that compares ids might keep its old label. Keeping a map from type to id for the life of the adapter avoids that: a type always has the same id, and no two types share one. I start at 1 simply so that zero is never handed out, just as a type's first character never is in practice. Hashing the type would be shorter, but two types could collide, which is the kind of merging I am trying to remove.

The row order has to follow the data. I build it on first use rather than in the constructor, since the activity creates the adapter with only itself as argument and the destinations may well be filled in later. notifyDataSetChanged drops the order before telling the observers, so they already see the new arrangement. I also rebuild when the size of the order differs from getCount, which keeps indexes in range if the list grows or shrinks before the notification. Replacing the data with a list of equal length and sending no notification would leave an old order in place, but adapters require that call anyway.

An empty list needs nothing special, because no row is ever asked for. A position outside the list still fails with an index exception, now from the row order. One thing still has to be checked in the activity: if it scrolls to selectedIndex or treats a list position as a destination index on its own, it would have to go through the adapter. The taps handled here do not have that problem.

A test should pin the types "AB", "CD", "AB" with distinct codes: getDestination returns the first, third and second pair, the first two header ids match and the third differs. It should check that "AB" beside "AC" gives different ids, that already grouped data keeps its order, and that notifyDataSetChanged after swapping in a list of the same length gives the new arrangement. The most valuable case is tapping row 1 in the first example and finding selectedIndex at 2 with the tick on that row.

@@ -1,10 +1,10 @@
 /*
  * Backs the sticky-header list of funds that can be transferred into, reading
  * FundTransferToActivity.destinations. In each pair the key is the fund type and the value is the
- * fund code. Each row looks the code up in FundDatabase to get its name, shows a tick on the row
+ * fund code. Each row looks the code up in FundDatabase to get its name, shows a tick on the fund
  * at selectedIndex, and wires taps to FundItemClickListener for selection and to
- * FundDetailClickListener for details. Headers are grouped by getHeaderId, so each group shows one
- * header only when items of the same type sit next to each other.
+ * FundDetailClickListener for details. Rows are arranged so that funds of one type sit together
+ * under a single header, whatever their order in destinations, which itself is left untouched.
  */
 package com.elveza.android.fund.fundtrade.activity.transfer;
 
@@ -12,6 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.elveza.android.fund.bean.FundInfo;
 import com.elveza.android.fund.bean.KeyValuePair;
@@ -23,6 +29,10 @@
 class FundDestinationAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
 	final FundTransferToActivity activity;
+	// For each row on screen, its index in activity.destinations. Null until it is needed.
+	private List<Integer> rowOrder;
+	// Header id of each fund type. Kept when the data changes, so an id always means one type.
+	private final Map<String, Integer> headerIds = new HashMap<String, Integer>();
 
 	FundDestinationAdapter(FundTransferToActivity activity) {
 		this.activity = activity;
@@ -39,7 +49,35 @@
 	}
 
 	public KeyValuePair<String, String> getDestination(int position) {
-		return activity.destinations.get(position);
+		return activity.destinations.get(getDestinationIndex(position));
+	}
+
+	// selectedIndex and FundItemClickListener work with indexes into activity.destinations, so a
+	// row must be translated before it is used with either of them.
+	private int getDestinationIndex(int position) {
+		if (null == rowOrder || rowOrder.size() != getCount()) {
+			// LinkedHashMap keeps the types in the order in which they first appear.
+			Map<String, List<Integer>> indexesByType = new LinkedHashMap<String, List<Integer>>();
+			for (int i = 0; i < getCount(); i++) {
+				String type = activity.destinations.get(i).getKey();
+				if (!indexesByType.containsKey(type)) {
+					indexesByType.put(type, new ArrayList<Integer>());
+				}
+				indexesByType.get(type).add(i);
+			}
+			rowOrder = new ArrayList<Integer>();
+			for (List<Integer> indexes : indexesByType.values()) {
+				rowOrder.addAll(indexes);
+			}
+		}
+		return rowOrder.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Arrange the rows again from the new data on next use.
+		rowOrder = null;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,17 +98,19 @@
 
 		// The name, code and risk level used by the listeners all come from this local lookup, not
 		// from the destination pair.
-		FundInfo fundInfo = FundDatabase.queryFund(activity, activity.destinations.get(position).getValue());
-		FundLogger.debug("Type:" + activity.destinations.get(position).getKey() + " Name:" + fundInfo.getName()
-				+ " Code:" + activity.destinations.get(position).getValue());
+		KeyValuePair<String, String> destination = getDestination(position);
+		FundInfo fundInfo = FundDatabase.queryFund(activity, destination.getValue());
+		FundLogger.debug("Type:" + destination.getKey() + " Name:" + fundInfo.getName()
+				+ " Code:" + destination.getValue());
 
-		convertView.setOnClickListener(new FundItemClickListener(this, position,fundInfo));
+		int destinationIndex = getDestinationIndex(position);
+		convertView.setOnClickListener(new FundItemClickListener(this, destinationIndex, fundInfo));
 		holder.nameView.setText(fundInfo.getName());
 		holder.codeView.setText(fundInfo.getCode());
 		holder.detailsView.setOnClickListener(new FundDetailClickListener(this, fundInfo));
 		// INVISIBLE rather than GONE keeps the tick's space, so rows with and without a tick line
 		// up.
-		holder.tickView.setVisibility(position == activity.selectedIndex ? View.VISIBLE : View.INVISIBLE);
+		holder.tickView.setVisibility(destinationIndex == activity.selectedIndex ? View.VISIBLE : View.INVISIBLE);
 		// hide the divider on the last item of each group
 		if (position < getCount() - 1) {
 			// Example: if items 3 and 4 have header ids that match, row 3 keeps its divider; if
@@ -94,16 +134,21 @@
 		}
 		// The first header has no top divider because nothing sits above it.
 		holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-		holder.tagView.setText(activity.destinations.get(position).getKey());
+		holder.tagView.setText(getDestination(position).getKey());
 		return convertView;
 	}
 
-	// groups are keyed by the first character of the fund type
+	// groups are keyed by the whole fund type
 	@Override
 	public long getHeaderId(int position) {
-		// Only the first character is compared, so types sharing a first character join one group.
-		// For example, keys "AB" and "AC" both give 'A', which is 65.
-		return activity.destinations.get(position).getKey().charAt(0);
+		// Ids are handed out from 1 as types are first asked for, so "AB" and "AC" never share one.
+		String type = getDestination(position).getKey();
+		Integer headerId = headerIds.get(type);
+		if (null == headerId) {
+			headerId = headerIds.size() + 1;
+			headerIds.put(type, headerId);
+		}
+		return headerId;
 	}
 
 }
